The classroom fixture can only play a server on its best day. Every path gets code 0 at once, and a test can only change the data. Screen tests therefore cannot cover a refused call, an HTTP error, a lost connection, or the time while an answer is still on its way. Afterwards they can ask only whether a path was requested, not how often or with what body. Let a test set up each of these per path and return it to normal, and inspect the requests made. Existing tests must keep working unchanged.

The server side of the fixture is one dispatcher that does three things for any request: it takes the encoded path, puts that path and the path with its query into a set, and returns a body whose code is fixed at 0 and whose message is fixed at empty. The only thing a test controls is the data, through the answers map, with "{}" as the fallback. That is enough to open a screen and see it populated, but the unhappy half of every call is out of reach.

A concrete case shows the limit. With answers holding {"roomInfo":{"roomId":"r1"}} for /classroom/student/v1/rtc, the body is {"code":0,"msg":"","data":{"roomInfo":{"roomId":"r1"}}}. If a test tries to fake a refusal by putting {"code":1001} there instead, it gets {"code":0,"msg":"","data":{"code":1001}}, which is still a success with odd data. The status line is always the default too, so no HTTP error can be produced, and nothing can delay the reply.

The recording has a matching gap. A set answers whether a path was asked, and existing tests use it for exactly that, for instance waiting until /classroom/student/v1/interaction/image is contained. But asking twice leaves the same set as asking once, and the body is never looked at, so a test cannot say that an upload carried the right content or that a retry really happened.

I keep both public collections as they are, names and types included, because tests put into answers and call contains on paths directly. The new abilities sit beside them. Turning answers into a map of response objects would be tidier in one sense, but it would break every test that puts a JSON string, and the common case really is just data.

For the failures I want three distinct kinds, since a client is likely to handle each on a different branch: a refusal inside a normal reply, an HTTP status, and a connection that closes. Each is stored per path as a supplier of a response, so each request gets a fresh MockResponse instead of sharing a mutable one. The refusal goes through the same body builder as the ordinary reply. With code 1001 and message busy, the path above gives {"code":1001,"msg":"busy","data":{"roomInfo":{"roomId":"r1"}}}, while an undisturbed path gives the same text as before, because quoting the empty message yields the same two quote marks.

The message is now caller text inside JSON, so plain concatenation would no longer be safe: a quotation mark in it would produce a malformed body and the test would exercise the parser by accident. JSONObject.quote handles that, and JSONObject is already what the fixture uses to build channel messages. I also reject code 0 for a refusal, since that is the success code and such a test would pass or fail for the wrong reason.

Holding a reply back needs the request to be recorded first and answered later. The dispatcher method may block, so a latch per path does the job: the request goes into the records, waits if the path is held, and only then is the reply chosen. Choosing it after the wait matters, because a test can hold a path, check the loading state, then decide whether the reply is data or a failure, and release. A fixed delay on the response would be simpler, but it would tie the test to real time and leave a window to guess at; an explicit release has none.

There are two small traps in holding. Holding a path twice must not replace the first latch, or requests waiting on it would never wake, so the second call leaves the existing one in place. Releasing a path that is not held is almost certainly a typing mistake in the test, so it fails with the path in the message instead of quietly doing nothing.

Teardown needs care as well. If a test ends or fails while a path is still held, a server thread stays blocked, and shutting the server down would probably wait for it and then complain, hiding the real failure. So the teardown releases every held path as its very first step, ahead of closing the screen, which also means an exception from closing the screen cannot leave the thread stuck.

For the records I keep the RecordedRequest objects themselves in a copy-on-write list, since requests can arrive from several server threads while the test thread reads. The request is added before its path goes into the set. A test that waits for the path and then asks for the request therefore cannot fall into a gap between the two. Reading the body works on a clone of the buffer, because reading the buffer directly would use it up and a second look would find it empty.

Counting deserves its own wait, because a retry test wants at least two requests, which the set cannot express. The existing wait ends in a bare assertion with no text, so I split its loop into a part that returns whether the condition came true. The public wait asserts on that exactly as it does now, with the same 100 rounds of 50 ms, and the counting wait adds a message naming the path, the count wanted and the paths seen. That message has to be built after the waiting, or it would show the state from the start.

Some limits belong in the comments. All of this is keyed by the encoded path, like answers, so two calls differing only in their query share one behaviour. A dropped connection can make the HTTP client ask again on its own, so a test on that kind should wait for a minimum and not claim an exact number. A held reply is also still subject to whatever read timeout the app's client has, probably several seconds, so a test should release it promptly.

I considered letting a failure expire after a given number of requests, which reads well for a retry. I leave it out: failures stay until the test restores the path, so a test waits for the first request, restores, and waits for the second. That keeps one rule for all three kinds, and a count would be unreliable with dropped connections anyway.

Worth pinning down in tests that use this are a refused room call with its message reaching the screen, a path held, inspected and then released with data set in between, and a failed call followed by a restored one with two requests recorded. Existing tests touch none of the new calls, so for them no path is held or failing, and they should get the same replies and the same recorded paths as today.

@@ -1,5 +1,6 @@
 package com.garrora.online_new_pad.splitclassroom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +47,48 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.renrador.pen.service.RobotRemotePenService;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * What the classroom screen tests share, as a rule: before each test the classroom server (a
- * MockWebServer that records the paths asked and answers each path's data from {@link #answers},
- * "{}" otherwise), the message channel server {@link #channels}, the pen service to bind, and what
+ * MockWebServer that records the requests and answers each path's data from {@link #answers}, "{}"
+ * otherwise, unless the test has the path {@link #refuse refused}, {@link #fail failing} or
+ * {@link #drop dropped}, and only once it no longer {@link #hold holds} the path), the message
+ * channel server {@link #channels}, the pen service to bind, and what
  * the dispatch leaves in AppGlobal for a small class L1 of student 7, its class config naming the
- * channel server and the teacher channels; after it, the opened screen closes, the channels are
+ * channel server and the teacher channels; after it, the requests still held are let go, the
+ * opened screen closes, the channels are
  * dismissed and the process-wide state the class leaves (pen binding, device alerts) is cleared.
  */
 public class ClassroomFixture extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     /** Each request's encoded path, and its path with the query. */
     public final Set<String> paths = ConcurrentHashMap.newKeySet();
+    /** The data a path answers with, as JSON, by its encoded path; "{}" for a path that is not here. */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Every request in the order it came; {@link #requests(String)} gives those of one path. */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** What a path answers instead of its data, made anew for each request, by its encoded path. */
+    private final Map<String, Supplier<MockResponse>> faults = new ConcurrentHashMap<>();
+    /** The paths whose requests wait, each with what they wait for, by the encoded path. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     public static final String LECTURER = "L1-lecturer", TUTOR = "L1-tutor", TUTOR_SOLO = "L1-tutor-7";
     public LocalPomeloServer channels;
     private ActivityController<? extends Activity> screen;
@@ -80,11 +97,17 @@
     protected void before() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getRequestUrl().encodedPath();
+                requests.add(request); // before the paths, so that a path seen there has its request here
                 paths.add(path);
                 paths.add(request.getPath());
-                return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + answers.getOrDefault(path, "{}") + "}");
+                CountDownLatch held = holds.get(path);
+                if (held != null) {
+                    held.await();
+                }
+                Supplier<MockResponse> fault = faults.get(path); // as it stands now, not when the request came
+                return fault != null ? fault.get() : answer(path, 0, "");
             }
         });
         server.start();
@@ -124,6 +147,9 @@
 
     @Override
     protected void after() {
+        for (String path : holds.keySet()) {
+            release(path); // a request left waiting would keep the server from shutting down
+        }
         if (screen != null) {
             screen.pause().stop().destroy();
         }
@@ -168,6 +194,76 @@
                 .put("onLineTraceId", UUID.randomUUID().toString()).put("body", new JSONObject(body)));
     }
 
+    /** Has the server refuse the path (encoded, as in {@link #answers}) with the code and message, until {@link #restore}. */
+    public void refuse(String path, int code, String msg) {
+        assertTrue("0 is the code of a good answer, not of a refusal", code != 0);
+        faults.put(path, () -> answer(path, code, msg));
+    }
+
+    /** Has the path fail with the HTTP status and an empty body, until {@link #restore}. */
+    public void fail(String path, int status) {
+        faults.put(path, () -> new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Has the server close the connection on each request for the path, as a lost network does, until
+     * {@link #restore}. The HTTP client may ask again by itself, so more requests can come than the
+     * screen made.
+     */
+    public void drop(String path) {
+        faults.put(path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Has the path answer its data again, after {@link #refuse}, {@link #fail} or {@link #drop}. */
+    public void restore(String path) {
+        faults.remove(path);
+    }
+
+    /**
+     * Keeps the requests for the path waiting until {@link #release}. They are recorded as they come;
+     * what they get is settled at the release, so the test can still choose it meanwhile.
+     */
+    public void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1)); // held again, the path keeps those already waiting
+    }
+
+    /** Lets the requests waiting for the path, and those to come, have their answer. */
+    public void release(String path) {
+        CountDownLatch held = holds.remove(path);
+        assertTrue("not held: " + path, held != null);
+        held.countDown();
+    }
+
+    /** The requests for the encoded path so far, whatever their query, in the order they came. */
+    public List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> asked = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                asked.add(request);
+            }
+        }
+        return asked;
+    }
+
+    /** The body of the latest request for the path; it can be read again. */
+    public String body(String path) {
+        List<RecordedRequest> asked = requests(path);
+        assertFalse("never asked: " + path, asked.isEmpty());
+        return asked.get(asked.size() - 1).getBody().clone().readUtf8();
+    }
+
+    /** Waits as {@link #await} does until the path has been asked at least so many times. */
+    public void awaitRequests(String path, int count) throws InterruptedException {
+        boolean came = settles(() -> requests(path).size() >= count);
+        assertTrue("fewer than " + count + " requests for " + path + ", asked: " + paths, came);
+    }
+
+    /** The path's data in the envelope every answer of the classroom server has. */
+    private MockResponse answer(String path, int code, String msg) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg)
+                + ",\"data\":" + answers.getOrDefault(path, "{}") + "}");
+    }
+
     public View find(int id) {
         return screen.get().findViewById(id);
     }
@@ -187,11 +283,16 @@
 
     /** Lets the server's answers and the main looper run until the condition holds (5 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(settles(condition));
+    }
+
+    /** The waiting of {@link #await}: whether the condition came to hold in that time. */
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The first view under the root (itself included) that is wanted, or null. */
